A Start item for a Coherence cluster is offered only when the cluster's status code is 2, and a Stop item only when it is 1. In any other status neither appears, even where the hosts allow start and stop, and a site cannot change that without changing code. Let a menu definition carry an optional visibleForStatus parameter, a comma-separated list of status codes for which its item is shown. Definitions without it must behave as they do today. The setting only concerns the menu, so it should not be passed on with the command's parameters.

Once the host summary comes back as Enabled_Start_Stop_Menu_Item, visibility comes down to two fixed pairs: "start" with status 2 and "stop" with status 1. Everything else goes to setVisible(false). With a status of 4, say, a Start item is hidden and a Stop item is hidden too, so the user has no way to act on the cluster from this menu, although the hosts have just been judged fit for it.

I don't want to decide in code which further codes deserve a Start or a Stop. Codes 1 and 2 are probably up and down, but what the others mean for a given site, such as an agent that cannot be reached or a status still pending, is a judgement for whoever defines the menu. Widening the built-in pairs would also change what every existing menu shows. An optional setting leaves the present rule as the default and moves the exception to the definition that wants it.

The natural place for the setting is the parameter map, because the item kind already comes from its "item" entry. A second entry beside it, visibleForStatus, keeps the whole definition of an item together. I take a comma-separated string because the map holds strings, and because one code would not be enough for someone who wants Start offered both when the cluster is down and in one other state. The configured codes replace the default instead of adding to it; that way a definition can also narrow the rule, and the list reads as the complete answer.

The decision moves into a small private method that takes the item kind, the status and the configured string, and the branch simply passes its result to setVisible. An item that is neither "start" nor "stop" is still refused first, whatever codes are configured. The file header says that the MODE value names the cluster action, and the values I can see being set belong to known item kinds, so showing an unknown kind would probably offer an entry that leads to no action.

An item "start" with "2,4" configured and status 4 is hidden under the present conditions, because 4 is not 2. With the new method the list is split, 2 fails to match, 4 matches, and the item is shown. The same item without the entry and with status 4 reaches the default comparison against 2 and stays hidden, exactly as now. An item "stop" with no entry and status 1 is shown before and after.

Blank text needs a decision. An entry that is empty or only spaces is treated as not set, so the built-in code applies. Someone who leaves the value empty in a definition most likely means that they have nothing to configure, and hiding the item for good would be a surprising reading of that. Spaces around a code are trimmed, so "2, 4" works the same as "2,4".

A code that is not a number can match no status. I could let the NumberFormatException escape, but the surrounding catch only handles SQLException, so a typing mistake would break the building of the menu. Instead the bad code is logged through s_log and skipped, and the remaining codes still count. With "2,x" and status 2 the first code matches and the method returns before it ever looks at the second; with status 1 the x is logged and the item is hidden. If every code is bad the item stays hidden, which is the cautious outcome, and the log says why.

The command's result currently receives a full copy of the parameter map, so the new entry would travel on to the page along with MODE. The page has no use for it, and a stray parameter there is noise at best. I remove it from the copy and not from paramsMap itself: that map is probably the same configured one that the visibility check reads, and taking the entry out there would make the setting vanish after the first click. The copy stays a HashMap with the same type arguments, so the call to setParamsMap gets what it gets today.

The host rule keeps its precedence. The new decision sits entirely inside the Enabled_Start_Stop_Menu_Item branch, so configured codes never override a host summary that says otherwise. The comment with the worked example has to change as well, since "start" with status 1 no longer hides the item in every case. The header comment should mention the new entry, because it is where someone defining a menu would look first.

Tests should pin the defaults first: "start" shown for 2 and hidden for 1, "stop" the reverse, and an unknown item always hidden, with or without codes. Then come "2,4" shown for both codes and hidden for 1, a blank value acting as the default, and a bad code skipped while a later good one still matches. For the command itself, the result map must lack visibleForStatus while the configured map still has it afterwards.

@@ -3,7 +3,8 @@
  * the "item" entry of the command's paramsMap value. getMenuItem decides visibility from the
  * cluster's status code and a host summary string from GenericDAO. Both are read over the EM
  * execution context's database connection. execute copies the target name and type into the
- * parameters and adds a MODE value that names the cluster action.
+ * parameters and adds a MODE value that names the cluster action. An optional "visibleForStatus"
+ * entry lists the cluster status codes, separated by commas, for which the item is shown.
  */
 package oracle.sysman.as.coherence.ui.menu;
 
@@ -25,6 +26,9 @@
 public class StartStopClusterMenuCommand extends EMNavigationMenuCommand
 {
   private static final LoggerWrapper s_log = new LoggerWrapper(StartStopClusterMenuCommand.class);
+
+  // Optional paramsMap entry, for example "2,4". It replaces the built-in status code of the item.
+  private static final String VISIBLE_FOR_STATUS = "visibleForStatus";
 
   public StartStopClusterMenuCommand()
   {
@@ -57,8 +61,11 @@
         paramsMap.put("MODE", "StopCluster");
     }
     
-    // The result gets a copy of the map, so later changes to paramsMap do not reach it.
-    cmdResult.setParamsMap(new HashMap<String, String>(paramsMap));
+    // The result gets a copy of the map, so later changes to paramsMap do not reach it. Only the
+    // copy loses the visibility setting, which the target page has no use for.
+    HashMap<String, String> resultMap = new HashMap<String, String>(paramsMap);
+    resultMap.remove(VISIBLE_FOR_STATUS);
+    cmdResult.setParamsMap(resultMap);
     return cmdResult;
   }
   public EMMenuItem getMenuItem(EMContext emContext)
@@ -104,20 +111,9 @@
       
       else if (currentStatusAndMonitoredStatus.equals("Enabled_Start_Stop_Menu_Item"))
       {
-          // Example: item "start" with cluster status 2 shows the item. Item "start" with status 1
-          // hides it, and so does any item value other than start or stop.
-          if ("start".equals(menuItem) && (status == 2))
-          {
-              mi.setVisible(true);
-          }
-          else if ("stop".equals(menuItem) && (status == 1))
-          {
-              mi.setVisible(true);
-          }
-          else
-          {
-              mi.setVisible(false);
-          }
+          // Example: without configured codes, item "start" is shown for cluster status 2 and
+          // hidden for status 1. Any item value other than start or stop is always hidden.
+          mi.setVisible(isShownForStatus(menuItem, status, paramsMap.get(VISIBLE_FOR_STATUS)));
       }
     } 
     catch (SQLException e)
@@ -126,4 +122,35 @@
     }
     return mi;
   }
+
+  // Configured codes, when present, replace the built-in one: 2 for start and 1 for stop.
+  private boolean isShownForStatus(String menuItem, int status, String statusCodes)
+  {
+    boolean isStart = "start".equals(menuItem);
+    if (!isStart && !"stop".equals(menuItem))
+    {
+      return false;
+    }
+    if (statusCodes == null || statusCodes.trim().length() == 0)
+    {
+      return status == (isStart ? 2 : 1);
+    }
+
+    for (String code : statusCodes.split(","))
+    {
+      try
+      {
+        if (Integer.parseInt(code.trim()) == status)
+        {
+          return true;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // A bad code matches no status; the other codes still count.
+        s_log.error("Ignoring invalid visibleForStatus code: " + code, e);
+      }
+    }
+    return false;
+  }
 }
